The USER marker picks its card colour by comparing the score with one set of band limits read from app resources. Every chart therefore shares those limits, and a chart whose scores run on a smaller or larger scale gets misleading colours. Let the code that owns a marker give it its own four limits. If a score is already showing, its colour should follow the new limits straight away. Limits of the wrong number or in descending order should be refused with an IllegalArgumentException. Markers given no limits, and all AVERAGE markers, must look as they do today.

The limits behind the USER marker's colour live in thresholdColors, and the comment on that field says they come from resources and that setScore compares against the first four in ascending order with <=. Nothing near that field or in setScore lets a caller supply anything else. The colour is thus a statement about one app-wide scale, even though the marker is built for a particular chart.

Suppose the resource holds 20, 40, 60 and 80, which would suit scores out of a hundred. A chart that plots scores from 0 to 10 calls setScore(9), and since 9 is at most 20 the card gets the lowest band's colour. A near-perfect result is painted as the worst kind, and so is every other value on that chart. With limits of 2, 4, 6 and 8 given to that marker, 9 exceeds all four and lands in the top band, while a score of 4 lands in the second band because each comparison is inclusive.

The obvious alternative is one more constructor argument. Callers already use two constructor forms, one with a bounds listener and one without, so an optional array would either double those forms or force a null into existing calls. A setter, setScoreThresholds, fits better beside setScore and setAverageRectF, which are also called on a finished marker. Scaling the score before passing it in is no answer either, because setScore writes the same number into valueText and the user would read the wrong figure.

A setter raises the question of order. Callers that build these markers call setScore right after construction, so limits given later would arrive when the card has already been coloured. If the setter only stored the array, the old colour would stay until the next setScore, and the result would depend on which call came first. I want both orders to end in the same colour, so the marker has to remember its score.

That remembered score is an Integer that stays null until setScore runs. A plain int would start at 0, and giving limits to a fresh marker would then colour the card for a score nobody has set. With null as the unset state, setScoreThresholds just stores the limits and leaves the card alone, and the first setScore uses them.

To recolour without rewriting the text, I split the colour choice out of setScore into a private applyScoreColor that takes the score. setScore keeps its signature, stores the value, sets the text and then calls it. The check for MarkerType.AVERAGE moves along with the colour choice, so it guards both ways in. An AVERAGE marker therefore accepts limits without any visible effect, which matches the existing rule that its colours are settled in the constructor. The comment at that constructor case credits setScore with the early return, so it has to name applyScoreColor instead.

The setter checks its input because a bad array fails in confusing ways. Three entries would only blow up with an index error once a score passed the third limit, possibly long after the mistake. Descending limits such as 80, 60, 40, 20 would never fail: anything up to 80 would fall in the lowest band and anything above in the highest. Both cases now throw IllegalArgumentException at the call that caused them. I ask for exactly four entries, since a fifth would be silently ignored, and I leave the more tolerant wording for the resource array as it is.

Equal neighbours are allowed. Limits of 2, 4, 4 and 8 simply leave the third band empty, because a score of 4 is caught by the second comparison and 5 moves on to the fourth. That is a reasonable way to ask for fewer colours. The checks run before the field is assigned, so a refused array leaves the previous limits and colour in place. The array is cloned, because otherwise a caller reusing it could shift the bands without the card being recoloured.

The existing callers pass no limits, so for them the comparison still runs against the resource values and the outcome is the same. The name thresholdColors is a little misleading for something that holds limits, but renaming it would widen the work for no gain in behaviour, so I only bring its comment up to date. Neither setter asks the chart to redraw, and I keep it so: a caller who changes limits on a marker already on screen probably needs to invalidate the chart, as after a new score.

Tests should pin the inclusive edges with custom limits, for instance 4 and 5 against 2, 4, 6 and 8, and should check that setting the limits before or after the score gives the same card colour. They should also cover limits set with no score yet, an AVERAGE marker that keeps its colour, arrays of three and five entries, a descending array, and a caller changing its array afterwards.

@@ -5,7 +5,8 @@
  * chosen type. refreshContent looks up the highlighted bar's pixel bounds from the chart, and
  * getOffset positions the marker from those bounds. An AVERAGE marker hands its bounds to a
  * BoundsListener on each refresh, and setAverageRectF gives a USER marker such bounds so it can
- * stretch its divider to match.
+ * stretch its divider to match. The score bands use app-wide limits unless setScoreThresholds
+ * gives the marker its own.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -38,8 +39,14 @@
 public class BarValueMarkerView extends MarkerView
 {
     /**
-     * Score band limits from resources. setScore compares against the first four in ascending
-     * order with <=, so the array needs at least four entries.
+     * Number of limits that separate the five score bands.
+     */
+    private static final int SCORE_THRESHOLD_COUNT = 4;
+
+    /**
+     * Score band limits, taken from resources until setScoreThresholds replaces them.
+     * applyScoreColor compares against the first four in ascending order with <=, so the array
+     * needs at least four entries.
      */
     private int[] thresholdColors;
 
@@ -55,6 +62,12 @@
      */
     private RectF averageBounds;
     private TextView valueText = findViewById(ViewIds.markerScore);
+
+    /**
+     * Score last given to setScore, or null before the first call. It is kept so the card can be
+     * recoloured when the band limits change.
+     */
+    private Integer score;
 
     private BoundsListener boundsListener;
 
@@ -120,8 +133,8 @@
                 valueText.setTextColor(BrandingHelper.getColorForAttr(context, AttrIds.markerUserTextColor));
                 userDivider.setVisibility(View.VISIBLE);
                 break;
-            // AVERAGE colours are final here, because setScore returns before recolouring this
-            // type.
+            // AVERAGE colours are final here, because applyScoreColor returns before recolouring
+            // this type.
             case AVERAGE:
                 int featureColor = BrandingHelper.getColorForAttr(context, AttrIds.markerAverageColor);
                 card.setCardBackgroundColor(featureColor);
@@ -225,9 +238,50 @@
 
     public void setScore(int score)
     {
+        this.score = score;
+
         String text = Integer.toString(score);
         valueText.setText(text);
 
+        applyScoreColor(score);
+    }
+
+    /**
+     * Replaces the app-wide score band limits for this marker, for charts whose scores run on
+     * another scale. A score that is already set is recoloured at once. AVERAGE markers accept
+     * limits too, but their colours do not depend on them.
+     *
+     * @param thresholds exactly four limits, none lower than the one before it. Each is the
+     *                   inclusive top of its band; two equal limits leave the later band empty.
+     * @throws IllegalArgumentException if the number or the order of the limits is wrong
+     */
+    public void setScoreThresholds(@NonNull int[] thresholds)
+    {
+        if (thresholds.length != SCORE_THRESHOLD_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + SCORE_THRESHOLD_COUNT
+                    + " score thresholds but got " + thresholds.length);
+        }
+
+        for (int i = 1; i < thresholds.length; i++)
+        {
+            if (thresholds[i] < thresholds[i - 1])
+            {
+                throw new IllegalArgumentException("Score thresholds must be in ascending order");
+            }
+        }
+
+        // Copied so that later changes to the caller's array cannot move the bands.
+        thresholdColors = thresholds.clone();
+
+        if (score != null)
+        {
+            applyScoreColor(score);
+        }
+    }
+
+    private void applyScoreColor(int score)
+    {
         // Average markers show the number only, and their colours stay as the constructor set
         // them.
         if (type == MarkerType.AVERAGE)
